The posts and live tests check only that the expected texts are somewhere on the screen. A posts list that put each author under the wrong title, or a live screen whose "(3)" stood beside "Ongoing" instead of "All", would still pass, although a user would be misled at once.

The posts test should fail unless each title shares its row with its own author. The live test should fail unless the "All" tab itself carries the count of three. Every check made today should stay, and a failure should show which texts were found together.

The weakness comes from the shape of what the tests look at. The end of open walks the whole decor view with StartDriver.collectTexts and returns one flat list of strings. That list says what is visible, but not which texts belong to the same row or tab. Any assertion built on contains or containsAll over it can only speak about presence.

The posts test shows the gap most plainly. Its comment says the titles and author names come from the same rows, yet the assertion is a single containsAll over four strings. Suppose the adapter binds the authors the wrong way round, so that "Tips for new staff" carries the second post's author and "Where to park on day one" carries the first's. The flat list still holds all four strings, containsAll returns true, and the test passes on a screen that credits both posts to the wrong people.

The live test has the same hole. Its comment says each status tab shows its word beside its count, but the check asks only that "All", "Ongoing", "Not started", "(3)" and "(0)" all occur. A screen reading "All" "(0)", "Ongoing" "(3)", "Not started" "(0)" satisfies it. The adapter check that follows does not help, because it counts rows and never looks at the tab that is supposed to announce them.

What I need is a way to ask for the texts of one part of the screen. I could look for the list widget and read its children, since the live test already finds a RecyclerView by id. That would tie the helper to one widget and would not serve the tabs, and a pager that is itself built on a RecyclerView would hand back a whole page as if it were a row. Comparing positions in the flat list is cheaper, but it fixes whether the author comes before or after the title, which is a layout choice these tests have no business pinning.

So I define a part by two names. Starting at the window, I descend until I reach a view that shows the wanted name but not a neighbouring one, and take every visible text in it. For two titles from the same list, the first such view on the way down is the complete row, because anything larger would include the other title. For two tab words it is the complete tab. The same collectTexts call with the same visibility argument does the reading, so the meaning of "visible" should match what open uses, though it still has to be checked that the call behaves the same when given a view below the decor view.

With correct data, asking for "Tips for new staff" with "Where to park on day one" as its neighbour gives a list containing the first title and its author, and the new assertion holds. With the authors swapped, the same question gives the first title with the other author, and it fails. For the live screen, asking for "All" next to "Ongoing" gives "All" and "(3)" when the tab is right; in the example with "(0)" on that tab it gives "All" and "(0)", so the test fails.

One edge case would make the helper quietly useless. If the neighbour is not on the screen at all, the window itself is the largest view without it, and every visible text would come back as though it belonged to one row. I therefore assert first that both names are visible. If the two names are plain siblings in one flat container, the descent ends at the single text view and returns only the name, which makes the pairing assertion fail instead of passing by accident.

That last point rests on an assumption about the live screen: that each tab is a view of its own holding both its word and its count. The existing comment about the word standing beside its count suggests it, but the layout has to be checked. I pin only the "All" tab, because the adapter's three rows support that number. The present lines do not say which of the other tabs has "(0)", and I would rather not guess.

Both posts are asked about, each with the other as neighbour, so a fault that affects only the second row is also caught. The existing containsAll checks stay in front of the new ones, since a missing text deserves its own failure before any question of pairing. Each new assertion carries the gathered part as its message, so a failure reads as the actual contents of the row or tab.

The remaining work is small. The helper needs View and ViewGroup imported, and the opening comment should mention that two tests now check which texts stand together. Since open keeps its signature and its result, the packages, topics and videos tests need nothing new.

@@ -3,7 +3,9 @@
  * StartDriver, with ApiStandIn serving the portal replies from its default data and ServerConfig
  * pointed at it. open starts the screen, lets the driver settle, then gathers the texts in the
  * window's view tree. The tests then assert on the names a user would see. The live test also
- * checks the adapter size and the request log.
+ * checks the adapter size and the request log. Where texts belong together (a post's title and its
+ * author, a status tab's word and its count), textsAround narrows the window to the one row or tab,
+ * so that a text shown in the wrong place is a failure too.
  */
 package com.huawei.android.klt.home;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +81,39 @@
         return texts;
     }
 
+    /**
+     * The visible texts of the part of the open screen that is name's own: the largest view that
+     * shows name but not neighbour. For two names of one list, that is the whole row of the first.
+     */
+    public List<String> textsAround(String name, String neighbour) throws Exception {
+        View window = driver.current.getWindow().getDecorView();
+        List<String> shown = new ArrayList<>();
+        StartDriver.collectTexts(window, shown, true);
+        // Without the neighbour on the screen, the whole window would pass for name's own part.
+        assertTrue(shown.toString(), shown.contains(name) && shown.contains(neighbour));
+        return textsAround(window, name, neighbour);
+    }
+
+    /** The same within view; empty if no part of view shows name without neighbour. */
+    private List<String> textsAround(View view, String name, String neighbour) throws Exception {
+        List<String> texts = new ArrayList<>();
+        StartDriver.collectTexts(view, texts, true);
+        if (texts.contains(name) && !texts.contains(neighbour)) {
+            return texts;
+        }
+        // Only a view that shows both names can hold a smaller part with the one alone.
+        if (texts.contains(name) && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                List<String> part = textsAround(group.getChildAt(i), name, neighbour);
+                if (!part.isEmpty()) {
+                    return part;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     @Test
     public void packagesListTheOfferedPackages() throws Exception {
         List<String> texts = open(AllPackageActivity.class);
@@ -102,6 +139,11 @@
         List<String> texts = open(PostAllActivity.class);
         // Titles and author names come from the same rows, so both must be visible for each post.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Tips for new staff", "Cal", "Where to park on day one", "Eve")));
+        // Each author must stand in the row of their own post, not just somewhere on the screen.
+        List<String> tips = textsAround("Tips for new staff", "Where to park on day one");
+        assertTrue(tips.toString(), tips.contains("Cal"));
+        List<String> parking = textsAround("Where to park on day one", "Tips for new staff");
+        assertTrue(parking.toString(), parking.contains("Eve"));
     }
 
     @Test
@@ -110,6 +152,9 @@
         assertTrue(texts.toString(), texts.contains("Weekly live class"));
         // Each status tab shows its word beside its count
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("All", "Ongoing", "Not started", "(3)", "(0)")));
+        // The count of every class belongs to the "All" tab, so it must not stand on another one.
+        List<String> allTab = textsAround("All", "Ongoing");
+        assertTrue(allTab.toString(), allTab.contains("(3)"));
         RecyclerView lives = driver.current.findViewById(R.id.recycler_boutique_live);
         // Three rows in the adapter agree with the "(3)" count shown on a status tab.
         assertEquals(3, lives.getAdapter().getItemCount());
